The game screen crashes on failures it could handle. An intent without game data ends in a null pointer exception, and a config with an empty URL leaves the player on a blank page. If the system refuses a music volume change on pause or resume, the exception escapes and closes the game. Launches that cannot work should end with a short message to the player and a log entry giving the cause. A refused volume change should not end the game, and the player's earlier music level must not be lost because of it.

Two kinds of failure reach this activity from outside, and it handles neither. The first is the launch data, because the `Customjson` under the "custom" extra may be missing or may have no usable URL. The second is the audio service, because `setStreamVolume` is documented to throw a `SecurityException` when the change would alter the Do Not Disturb state and the app has no access to that policy. Both are foreseeable, so the screen should respond to them deliberately instead of crashing.

On the launch side, `initFromIntent` reads the extra into `gameConfig` and then evaluates `gameConfig!!.rotate` to choose the orientation. `getParcelableExtra` returns null when the extra is absent, so an intent without it throws a `NullPointerException` inside `onCreate`. The stack trace points at the orientation choice, which says little about the real cause. The null case clearly belongs to the type, since `loadGame` already opens with `gameConfig?.let`, but execution never gets that far.

An empty URL fails more quietly. With `rotate` equal to 1 and `url` equal to "", the present code locks the screen to landscape, goes on through `setupWebView` and `loadGame`, and shows a page with no game in it. Nothing tells the player that the game will never appear, and the log does not call it a failure. For the player this is as broken as the missing config, so I treat both the same way.

I want the check to sit between `initFromIntent` and `setupWebView`. At that point the config has been read, but no work has been spent on the WebView. `findLaunchProblem` returns a description of the problem or null, and `onCreate` passes a description to `closeWithError` and returns. The log then says either "intent carries no game config" or "game config has no url", while the player sees one plain sentence, because the difference means nothing to them. The orientation code uses `gameConfig?.let`, so a missing config simply leaves the orientation alone.

I considered a stricter URL check, such as requiring a known scheme. I reject it because the WebView may accept addresses that such a check would turn away, and a game that opens today has to keep opening. `isNullOrBlank` refuses only null, empty and whitespace-only values, none of which can name a game. It also works whether `url` is declared nullable or not, which depends on `Customjson`.

Finishing inside `onCreate` has one consequence to check. Android then normally goes straight to `onDestroy` without resuming or pausing the activity, and the volume is set back there too. `setContentView` and `initFromIntent` have both run before the early return, so the layout is in place and the audio manager should be as well. With the new `isMuted` flag, `increaseVolume` also has nothing to restore in that case, so a failed launch never touches the music level.

On the volume side, `decreaseVolume` saves the current level and then calls `setStreamVolume` with 0, while `increaseVolume` calls it with `savedVolume`. Neither call catches anything. A refusal therefore escapes into the lifecycle callback that made the call and takes the app down. For the music stream this is probably rare, but muting is only a courtesy around the game and should never be able to end it. I catch only `SecurityException`, in a single helper, `setMusicVolume`, which logs the refused level and reports whether the change went through. Any other exception would point to a programming error and should stay visible.

Catching the exception is not enough, because surviving a refused restore opens a new way to lose the player's level. Suppose the level is 9. A pause saves 9 and mutes to 0, and then the restore on resume is refused, so the stream stays at 0. If the next pause reads the level again without any condition, it saves 0, and every later restore sets 0. The game would survive, but the player's 9 would be gone.

This is why `isMuted` exists. It becomes true when a mute succeeds and false only when a restore succeeds. While it is true and the stream reads 0, `decreaseVolume` keeps the old `savedVolume`. In the example, the second pause keeps 9, and the next restore that the system allows brings back 9. If the player has meanwhile raised the level to 4 by hand, the reading is above 0, so 4 is saved, because it is their latest choice.

The opposite case works as well. If the mute itself is refused at level 9, the stream stays at 9 and `isMuted` stays false, so the next resume makes no request at all. Today that same refusal is an uncaught exception during `onPause`. When every request succeeds, the results match the present ones: pausing at 9 gives 0, and resuming gives 9.

One small difference appears even without a failure. On the first resume, the present code writes back the level that `initFromIntent` has just read, which the comment there describes as leaving the volume unchanged. With the flag, that write does not happen, so a level changed between creation and the first resume is no longer overwritten. The comment in `onResume`, the one on `savedVolume` and the header all describe the old rule, so they have to change with it.

`DetailNavigator` builds an explicit intent for this class, and it probably always attaches the config, so its launches should behave as they do now; whether it can pass an empty URL still has to be checked. The message text is a literal in the class, which keeps the change self-contained, though it could move to string resources later. Tests should launch without the extra and with a blank URL, and expect the activity to be finishing without an exception. With an audio manager that refuses on demand, they should also pin down the sequence of pause at 9, refused resume, pause and allowed resume, which must end at 9.

@@ -1,9 +1,11 @@
 /*
  * Runs a web game full screen in a WebView, taking its URL and orientation from a Customjson
  * parcel in the launching intent. onCreate sets up the window, reads the config, configures the
- * WebView and then loads the URL, in that order, because loading needs the config. On pause the
- * music stream level is saved and the stream is muted; on resume and on destroy it is set back to
- * the saved level. WebView timers are paused and resumed alongside.
+ * WebView and then loads the URL, in that order, because loading needs the config. Without a
+ * config or a URL it shows a short message and closes instead. On pause the music stream level is
+ * saved and the stream is muted; on resume and on destroy a muted stream is set back to the saved
+ * level. The system may refuse a volume change, and the game then carries on at the level it has.
+ * WebView timers are paused and resumed alongside.
  */
 package ir.ralvirel.bami.presentation.detail
 
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import ir.ralvirel.bami.R
 import ir.ralvirel.bami.data.model.Customjson
@@ -32,9 +35,15 @@
     private var audioManager: AudioManager? = null
     /**
      * The music stream level to restore. It is first read in initFromIntent and read again on each
-     * pause before muting, so resuming restores what the user had.
+     * pause before muting, so resuming restores what the user had. A pause keeps the old value if
+     * the stream is still at 0 because an earlier restore was refused.
      */
     private var savedVolume = 0
+
+    /**
+     * True from a successful mute until the saved level has been set back successfully.
+     */
+    private var isMuted = false
 
     private fun setupWebView() {
         findViewById<WebView?>(R.id.webview_game)?.apply {
@@ -64,11 +73,27 @@
         }
     }
 
+    /**
+     * Sets the music stream level and returns whether the system allowed it. A change that would
+     * alter the Do Not Disturb state is refused with a SecurityException.
+     */
+    private fun setMusicVolume(level: Int): Boolean {
+        return try {
+            // Flag value 0 changes the level without showing the system volume UI.
+            audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+            true
+        } catch (e: SecurityException) {
+            Log.w(tag, "system refused to set music volume to " + level, e)
+            false
+        }
+    }
+
     private fun decreaseVolume() {
-        savedVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val currentVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // After a refused restore the stream is still at our own 0, which is not the user's level.
+        if (!isMuted || currentVolume > 0) savedVolume = currentVolume
         Log.d(tag, "decreaseVolume called " + savedVolume)
-        // Flag value 0 changes the level without showing the system volume UI.
-        audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        if (setMusicVolume(0)) isMuted = true
     }
 
     private fun hideSystemUi() {
@@ -86,7 +111,8 @@
     private fun increaseVolume() {
         Log.d(tag, "increaseVolume called " + savedVolume)
         val maxVolume = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
+        // After a refusal isMuted stays true, so the next resume or destroy tries again.
+        if (isMuted && setMusicVolume(savedVolume)) isMuted = false
     }
 
     private fun initFromIntent(intent: Intent?) {
@@ -96,10 +122,26 @@
             gameConfig = intent.getParcelableExtra("custom")
 
             // A rotate value of 1 locks the screen to landscape; any other value locks it to
-            // portrait.
-            requestedOrientation =
-                if (gameConfig!!.rotate == 1) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+            // portrait. Without a config the orientation is left alone.
+            gameConfig?.let {
+                requestedOrientation =
+                    if (it.rotate == 1) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        }
+    }
+
+    /**
+     * Returns the reason, for the log, why no game can be started, or null if one can.
+     */
+    private fun findLaunchProblem(): String? {
+        val config = gameConfig ?: return "intent carries no game config"
+        return if (config.url.isNullOrBlank()) "game config has no url" else null
+    }
+
+    private fun closeWithError(problem: String) {
+        Log.e(tag, "game cannot start: " + problem)
+        Toast.makeText(this, "This game cannot be opened", Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun loadGame() {
@@ -122,6 +164,11 @@
         )
         setContentView(R.layout.activity_game)
         initFromIntent(intent)
+        val launchProblem = findLaunchProblem()
+        if (launchProblem != null) {
+            closeWithError(launchProblem)
+            return
+        }
         setupWebView()
         loadGame()
         findViewById<ImageView>(R.id.close).setOnClickListener { finish() }
@@ -150,8 +197,7 @@
         Log.d(tag, "onResume called")
         findViewById<WebView>(R.id.webview_game).resumeTimers()
         findViewById<WebView>(R.id.webview_game).onResume()
-        // On the first resume this restores the level read in initFromIntent, so the volume is
-        // unchanged at that point.
+        // On the first resume nothing has been muted yet, so this leaves the volume alone.
         increaseVolume()
         hideSystemUi()
     }
